The junk-clean screen decides in two places whether the user may leave: the toolbar up button and the back key. Each place spells out the same rule in full. Page 3 may be left only when its fragment is idle, and a blocked exit shows the scanning toast unless the scan task is already stopped. Page 101 may always be left, and every other page stays. Because the two copies are kept by hand, a fix to one can easily miss the other. The rule should live in one place so that both exits behave the same.

Today the toolbar's navigation listener and `onBackPressed` each hold their own copy of the exit rule. Both set `isExiting = true` before checking the page. Both switch on `currentPage`. On page 3 they look at `fragments.get(currentPage).isWorking`, return quietly when `JunkScanManager.instance.task.isStopped()`, and otherwise show the `settings_scaning_prompt_clean` toast and return. Both let page 101 fall through and return early for every other page. The only real difference is the final call: the listener calls `finish()` and the back key calls `super.onBackPressed()`.

That final call is the one part that has to stay separate. The decision can be shared. I want a single private method on the activity that sets `isExiting`, applies the page rule, shows the toast when needed, and returns whether the screen should close. Each caller then becomes a one-line guard around its own closing call.

I also considered having the listener simply call `onBackPressed()`. That would remove even more lines, but it changes what the up button does: it would go through `super.onBackPressed()` instead of `finish()`. The base activity or the fragment back stack may react to those two calls differently, so I keep `finish()` on the toolbar path and only share the decision.

The helper must keep every side effect in the same order as now. `isExiting = true` is set first and unconditionally, even when the screen stays open, and the old comment in the listener says exactly that. So the assignment moves to the top of the helper, and its comment moves with it. The toast is still shown inside the decision, only on page 3, only when the fragment is working and the scan task is not stopped. Its text and `Toast.LENGTH_LONG` stay as they are. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed. `getApplicationContext()` and `getString` resolve on the activity just as they did inside the listener.

Take page 100, which is shown when `CleanHistory.isCleanedRecently()` is true. Today a tap on the up button sets `isExiting` to true, hits `default`, and returns without finishing. A back press does the same and never reaches `super.onBackPressed()`. With the helper, the `default` branch returns false, so neither `finish()` nor `super.onBackPressed()` runs, and `isExiting` is still true. The result is identical.

Take page 3 with a fragment whose `isWorking` is false. Today both paths break out of the switch and close the screen. With the helper, case 3 returns true because the working check fails, and the caller closes. If `isWorking` is true and the task is not stopped, the toast appears and the helper returns false, matching the two early returns. If the task is stopped, no toast appears and the helper returns false. Page 101 always returns true.

Callers outside the activity only launch it by its class or use `onBackPressed()` and the public `scanFragment` field. One test waits, for at most 1500 loop passes, until `scanFragment.isWorking` turns false and then presses back. Another presses back on a freshly created screen. Both still reach the same branch and get the same outcome, because `onBackPressed` keeps its signature and behaviour. No public name changes.

A test should pin down that both exits agree on each page. On page 100 neither `finish` nor the back call happens, but `isExiting` becomes true. On page 3 with a working fragment and a running task, the toast is shown and the activity stays. On page 3 when idle, the activity finishes. Checking the up button and the back key side by side on these cases would catch any future drift, which is the point of sharing the rule.

@@ -42,29 +42,8 @@
             @Override
             public void onClick(View v) {
 
-                // Set before the page check, so it is true even when the click does not close the
-                // screen.
-                isExiting = true;
-
-                switch (currentPage) {
-                    case 3:
-                        if (fragments.get(currentPage).isWorking) {
-                            // When the scan task is already stopped, the click is ignored without
-                            // a toast.
-                            if (JunkScanManager.instance.task.isStopped())
-                                return;
-                            Toast.makeText(getApplicationContext(), getString(R.string.settings_scaning_prompt_clean), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        break;
-                    case 101:
-
-                        break;
-                    default:
-                        // Pages other than 3 and 101, such as 100, keep the screen open.
-                        return;
-                }
-                finish();
+                if (canLeaveCurrentPage())
+                    finish();
             }
         });
 
@@ -72,26 +51,35 @@
 
     @Override
     public void onBackPressed() {
+        if (canLeaveCurrentPage())
+            super.onBackPressed();
+    }
 
+    /**
+     * Applies the exit rule shared by the toolbar up button and the back key.
+     *
+     * @return true for page 3 when its fragment is idle, or page 101
+     */
+    private boolean canLeaveCurrentPage() {
+        // Set before the page check, so it is true even when the screen stays open.
         isExiting = true;
+
         switch (currentPage) {
             case 3:
-
                 if (fragments.get(currentPage).isWorking) {
+                    // When the scan task is already stopped, the exit is ignored without a toast.
                     if (JunkScanManager.instance.task.isStopped())
-                        return;
+                        return false;
                     Toast.makeText(getApplicationContext(), getString(R.string.settings_scaning_prompt_clean), Toast.LENGTH_LONG).show();
-                    return;
+                    return false;
                 }
-                break;
+                return true;
             case 101:
-                break;
+                return true;
             default:
-                return;
+                // Pages other than 3 and 101, such as 100, keep the screen open.
+                return false;
         }
-
-        // Reached only for page 3 when idle, or page 101.
-        super.onBackPressed();
     }
 
     /**
